Several tests here change state that outlives them and do not put it back. deviceFacts leaves Build.SUPPORTED_ABIS set to an x86_64-first list, so any later test in the same run sees a faked emulator ABI list. The proxy part of addressesFromWifiAndLookup clears http.proxyHost and http.proxyPort outright, wiping any values the build had set. The shared Provider stays at four columns. The gallery test leaves its PNG behind, and leaks the stream if compressing fails. Each test should leave this state as it found it, so results do not depend on the order tests run in.

The class is a Robolectric suite where one activity is launched before each test, and most tests only touch per-test state: shadows, the activity's window, its requested orientation. A handful of tests reach further than that, and those are the ones that need attention. Robolectric resets its shadows between tests, but it probably does not undo a reflective write to a static field of Build, and it certainly does not touch JVM system properties or the static fields of a test-local class.

The clearest case is deviceFacts. It calls ReflectionHelpers.setStaticField on Build.SUPPORTED_ABIS twice, first with {"arm64-v8a"} and then with {"x86_64", "arm64-v8a"}, and ends there. After the test, the process keeps believing it runs on an x86_64-first device. Any later test that reaches isCpuEmulator, or any code in the activity that looks at the ABI list during launch, sees the fake value. Whether that bites depends on test order, which is exactly the kind of failure that is hard to track down.

The fix I want is to capture the real array before each test and write it back afterwards. I take the value in the existing @Before method, launch, before Game.launch runs, and put it back in a new @After method using the same ReflectionHelpers.setStaticField call the test already uses. An alternative would be a try/finally inside deviceFacts itself. That is narrower, but it ties the restore to one test. A test added later that sets the field would have to remember the pattern. A class-level @After covers every test and costs one field. It needs an import of org.junit.After next to the existing Before import.

The proxy section of addressesFromWifiAndLookup is the second case. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1 to force getNetIp to fall back to 0.0.0.0, and in finally it calls System.clearProperty on both. The existing comment already notes that the properties are JVM-wide. Clearing is only correct when nothing was there before. Say the build runs with http.proxyHost set to some host. Today, after this test, System.getProperty("http.proxyHost") returns null for the rest of the run. With the change, it returns that host again.

So I read both values before overriding them, and in finally I hand each one to a small private static helper. The helper sets the property back when the saved value is non-null and clears it when it was null. When nothing was set beforehand, which is the usual case, the finally block behaves exactly as today: both properties end up cleared. The helper sits right after the test. Putting the properties back in the @After method is an option, but the override and its undo belong together inside the try. The comment above the block changes to say the earlier values are put back instead of saying the properties are cleared.

The Provider statics are the third case. contentResolverReadsFirstRowColumn ends with Provider.columns at 4, and Provider.empty back at false only because the test happens to reset it midway. The Javadoc on Provider admits the fields persist and that the test compensates by setting both first. That protects this test from others, but not others from this one. A later test that registers the same provider and asks for index 3 would get "" instead of "v3". I reset both fields in the same @After method, to 5 columns and a non-empty answer, matching their declared initial values.

I keep the two assignments at the top of the test. They are harmless, and they keep the test independent of whether the @After ran on a previous, differently-configured class. The Javadoc is reworded so it no longer claims the fields simply persist: they are reset after each test, and the test still sets them first.

The gallery test is the last case. It opens a FileOutputStream on shot.png in the cache directory, compresses a bitmap into it, and closes it on the next line. If compress throws, the stream is never closed. Either way the PNG stays in the cache directory afterwards. I wrap the write in try/finally so the stream always closes, and wrap the rest of the test in an outer try/finally that deletes the image. The assertions inside keep their exact values: the action must be ACTION_MEDIA_SCANNER_SCAN_FILE and the data string must be "file://" plus the image path.

While there, I sharpen the first half of that test. The claim that a path with no file behind it sends no broadcast only means something if missing.png really does not exist. So I hold the File in a local, assert that it does not exist, and then pass its path as before. This adds a check and loosens none.

I considered also restoring MMJNIUtilities.sHasWindowFocus and tearing down the first activity in schemeDataEditboxAndFocus. The focus flag ends true, which is almost certainly the value other tests expect anyway. Destroying the first controller before building the second could change which instance the static entry points bind to, and that needs checking against AppActivityBase first. Neither is part of this clean-up. The battery listener ids and the static web layout are probably handled by each launch or by removeWebView, so I leave them alone too.

Things a reader should be able to rely on afterwards: no check is dropped or weakened, all expected values are unchanged, and every test still starts from Game.launch. After each test, Build.SUPPORTED_ABIS is the array the runtime reported before it, the proxy properties hold their earlier values or are absent, and Provider answers with five columns and one row again. The cache directory no longer keeps shot.png. One ordering point is worth stating: the ABI array is captured before Game.launch, so even a launch that reads it sees the real list.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,27 @@
      */
     private AppActivityBase activity;
 
+    /**
+     * Build.SUPPORTED_ABIS as it stood before the test; deviceFacts overwrites the field by
+     * reflection, and restore puts it back so later tests see the real ABI list.
+     */
+    private String[] supportedAbis;
+
     @Before
     public void launch() {
+        supportedAbis = Build.SUPPORTED_ABIS;
         activity = Game.launch();
+    }
+
+    /**
+     * Undoes the process-wide changes the tests make: the ABI list set by reflection and the
+     * shape of the shared Provider answer.
+     */
+    @After
+    public void restore() {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supportedAbis);
+        Provider.columns = 5;
+        Provider.empty = false;
     }
 
     /**
@@ -121,7 +140,8 @@
         assertFalse(AppActivityBase.isNetworkConnected());
 
         // Setting Build.SUPPORTED_ABIS by reflection chooses the ABI list isCpuEmulator sees: an
-        // arm-only list gives false, a list with x86_64 first gives true.
+        // arm-only list gives false, a list with x86_64 first gives true. restore puts the
+        // original list back after the test.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a"});
         assertFalse(AppActivityBase.isCpuEmulator());
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64", "arm64-v8a"});
@@ -143,15 +163,26 @@
             SdkServerStub.stop();
         }
         // Routing HTTP through a proxy at local port 1 is meant to make the lookup fail, so
-        // getNetIp falls back to 0.0.0.0. The properties are JVM-wide, so they are cleared in
-        // finally.
+        // getNetIp falls back to 0.0.0.0. The properties are JVM-wide, so the values they had
+        // before are put back in finally.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         try {
             assertEquals("0.0.0.0", AppActivityBase.getNetIp());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -200,17 +231,27 @@
     public void savesExistingImageToGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A path with no file behind it sends no broadcast.
-        AppActivityBase.saveImageToGallery(new File(app.getCacheDir(), "missing.png").getPath());
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        AppActivityBase.saveImageToGallery(missing.getPath());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+        // The image is deleted afterwards so the cache directory is left as it was found.
         File image = new File(app.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        AppActivityBase.saveImageToGallery(image.getPath());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + image.getPath(), scan.getDataString());
+        try {
+            FileOutputStream out = new FileOutputStream(image);
+            try {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            AppActivityBase.saveImageToGallery(image.getPath());
+            Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("file://" + image.getPath(), scan.getDataString());
+        } finally {
+            image.delete();
+        }
     }
 
     /**
@@ -296,8 +337,8 @@
     /**
      * Provider for contentResolverReadsFirstRowColumn. Column i holds the first selection argument
      * followed by i, so argument "v" gives v0 to v4. columns and empty are static so the test can
-     * reshape the answer between calls; they also persist across tests, which is why the test sets
-     * both first.
+     * reshape the answer between calls; restore puts them back to five columns with one row after
+     * each test, and the test still sets both first so it does not rest on the order tests run in.
      */
     public static class Provider extends ContentProvider {
         static int columns = 5;
